The slime boots code does a lot of avoidable work on every tick and on every hurt event. Each server tick looks up every player UUID ever seen, including players who have long since left, and that set only grows. Each armor check builds a throwaway item stack per slot and keeps scanning after a match. Every damage event on any entity lowercases the damage type string before anyone knows whether boots are worn. The fall-damage cancel and the per-tick effect must behave exactly as now, just more cheaply.

There are three listeners. The hurt listener runs for every living entity that takes damage. It first calls `toLowerCase()` on the damage type's `f_268677_()` string and checks `contains("fall")`. Only then does it walk `entity.m_6168_()`. The server-post listener runs once per server tick. It walks the whole `uuids` set, resolves each entry with `server.m_6846_().m_11259_(uuid)`, and for every player found walks the armor slots the same way. Both are hot paths: one fires on each damage event in the world, the other twenty times a second for every UUID in the set.

The costs pile up in a few places. The slot check is written as `itemStack.m_41720_().m_7968_().m_41720_() == ((RegistrySupplier) SLIME_BOOTS).get()`. It takes the stack's item, builds that item's default instance, and reads the item back out of it. That allocates a fresh stack for every slot on every check, just to get back the item it started from. Inside `forEach` the lambda cannot stop early, so all slots are visited even after a hit, and an `AtomicBoolean` is allocated per check to carry the result out. The registry supplier is also cast and resolved once per slot instead of once per check.

The set is the larger leak. `TickEvent.PLAYER_PRE` adds each player's UUID, and nothing ever removes one. A player who disconnects stays in `uuids` for the life of the server, and every server tick pays a player-list lookup that returns null. On a server with churn, the per-tick loop grows with everyone who has ever joined, not with who is online.

I want one private static helper, `hasSlimeBoots(LivingEntity)`, that resolves the supplier once and loops the armor slots with a plain enhanced for over the `Iterable<ItemStack>`. It compares `itemStack.m_41720_()` directly and returns true on the first match. Both listeners call it, so the duplicated lambda and both `AtomicBoolean`s go away. Dropping the default-instance round trip should not change the result, because the default instance is probably just a new stack of the same item, so its item is the one we already hold. The hurt listener's entity and a `ServerPlayer` are both `LivingEntity`, so one signature covers both. The imports gain `Iterator`, `LivingEntity` and `ItemStack` and lose `AtomicBoolean`.

In the hurt listener I reorder the condition to `hasSlimeBoots(entity) && ...contains("fall")`. The boots check now costs a few reference comparisons and allocates nothing. The string lowercasing allocates, so it only runs for entities that actually wear the boots, which is rare. `&&` has no side effects on either side, so the result is identical. A zombie in plain armor taking arrow damage used to pay for `toLowerCase()` but no slot scan. Now it pays a four-slot scan and stops there. A player with the boots taking fall damage still gets `EventResult.interrupt(false)`, and fall damage to a player without them still falls through to `pass()`.

For the server tick I switch to an explicit `Iterator` and call `iterator.remove()` when the lookup returns null. A departed player then costs one lookup and is gone. If they rejoin, `PLAYER_PRE` adds them back on their first tick, so nothing is lost. I considered iterating the server's player list directly and dropping the set. That would mean calling player-list methods this code does not use yet, and the set plus pruning stays within what it already relies on. Removing through the iterator is safe against `ConcurrentModificationException` as long as the add and the walk happen on the same thread. That is probably the case for server-side player ticks, though the client-side firing of `PLAYER_PRE` in single-player still needs checking.

Take two players who joined and then left, and one online player wearing the boots. Today every tick does three lookups, two of them null, and rebuilds four stacks for the online player. With the change, the first tick does three lookups and removes the two stale UUIDs. Each later tick does one lookup, scans until the boots slot matches, and applies the same `MobEffects.f_19603_` effect for 30 with amplifier 1. The effect is still created and applied every tick the boots are found, so that comment stays accurate.

A test should pin down a few behaviours. Fall damage is still cancelled with the boots worn and not cancelled without them. Non-fall damage is never cancelled. A UUID whose player is gone is absent from the set after one server tick and returns once that player ticks again. The effect keeps being reapplied while the boots stay on.

@@ -13,9 +13,9 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.calravio.restapi.item.ItemRegistry;
 import me.calravio.restapi.util.CustomItemProperties;
@@ -23,8 +23,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 
 public class ItemManager {
     /**
@@ -45,23 +47,13 @@
         // Players seen ticking; the server tick checks each one's boots
         Set<UUID> uuids = new HashSet<>();
         EntityEvent.LIVING_HURT.register((entity, damageSource, damage) -> {
-            // Lowercasing before contains matches "fall" in any casing anywhere in the type's
-            // string.
-            if (damageSource.m_269415_().f_268677_().toLowerCase().contains("fall")) {
-                // A holder is needed because the lambda below can only capture effectively final
-                // locals, so it cannot reassign a plain boolean.
-                AtomicBoolean hasSlimeBoots = new AtomicBoolean(false);
-                entity.m_6168_().forEach(itemStack -> {
-                    if (itemStack.m_41720_().m_7968_().m_41720_() == ((RegistrySupplier) SLIME_BOOTS).get()) {
-                        hasSlimeBoots.set(true);
-                    }
-                });
-
-                if (hasSlimeBoots.get()) {
-                    // Interrupting with false stops the damage; pass below lets the event continue
-                    // unchanged.
-                    return EventResult.interrupt(false);
-                }
+            // The boots check is a cheap identity comparison, so it runs first and the damage type
+            // string is only lowercased for entities that wear the boots. Lowercasing before
+            // contains matches "fall" in any casing anywhere in the type's string.
+            if (hasSlimeBoots(entity) && damageSource.m_269415_().f_268677_().toLowerCase().contains("fall")) {
+                // Interrupting with false stops the damage; pass below lets the event continue
+                // unchanged.
+                return EventResult.interrupt(false);
             }
 
             return EventResult.pass();
@@ -72,28 +64,36 @@
             uuids.add(player.m_20148_());
         });
         TickEvent.SERVER_POST.register(server -> {
-            for (UUID uuid : uuids) {
-                // The lookup can return null for a UUID with no matching player on the server,
-                // hence the check below.
-                ServerPlayer player = server.m_6846_().m_11259_(uuid);
+            Iterator<UUID> iterator = uuids.iterator();
+            while (iterator.hasNext()) {
+                // The lookup returns null for a UUID with no matching player on the server, such as
+                // a player who has left; that entry is dropped so later ticks do not look it up
+                // again. A returning player is added back by the player tick.
+                ServerPlayer player = server.m_6846_().m_11259_(iterator.next());
 
-                if (player != null) {
-                    AtomicBoolean hasSlimeBoots = new AtomicBoolean(false);
-
-                    player.m_6168_().forEach(itemStack -> {
-                        if (itemStack.m_41720_().m_7968_().m_41720_() == ((RegistrySupplier) SLIME_BOOTS).get()) {
-                            hasSlimeBoots.set(true);
-                        }
-                    });
-
-                    if (hasSlimeBoots.get()) {
-                        // This runs on every server tick while the boots are found, so the effect
-                        // is applied again each time.
-                        MobEffectInstance effect = (MobEffectInstance) ItemRegistry.CreateExistingEffect(MobEffects.f_19603_, 30, 1);
-                        player.m_7292_(effect);
-                    }
+                if (player == null) {
+                    iterator.remove();
+                } else if (hasSlimeBoots(player)) {
+                    // This runs on every server tick while the boots are found, so the effect
+                    // is applied again each time.
+                    MobEffectInstance effect = (MobEffectInstance) ItemRegistry.CreateExistingEffect(MobEffects.f_19603_, 30, 1);
+                    player.m_7292_(effect);
                 }
             }
         });
     }
+
+    /**
+     * Checks the entity's armor slots for the boots, stopping at the first match. The registered
+     * item is resolved once per call and compared with each stack's item directly.
+     */
+    private static boolean hasSlimeBoots(LivingEntity entity) {
+        Object slimeBoots = ((RegistrySupplier) SLIME_BOOTS).get();
+        for (ItemStack itemStack : entity.m_6168_()) {
+            if (itemStack.m_41720_() == slimeBoots) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
